A pack line on a receive record holds the quantity needed and the quantity in storage, but it cannot say how the two compare. Anyone who wants to know how much is still missing, or how much is over, has to subtract the two by hand and deal with absent values each time.

Let a line report its shortfall, its surplus, and whether the need is covered. If either quantity is absent, shortfall and surplus should be absent too, and the need should not count as covered. Storing, reading and serialising the existing values must stay as they are, and no combination should be rejected.

The class describes itself as holding the quantity needed and the quantity put into storage, and its header says that all values are returned unchanged with no cross-field checks. The comment on getStorageQuantity goes further: the two quantities are independent, storage may exceed need, and either may be null or negative. So the line carries both halves of an obvious question and leaves the answer entirely to whoever holds it.

That is awkward because both getters return a boxed Integer. A caller who writes need minus storage gets a NullPointerException on unboxing as soon as one side was never set, and the class openly allows that. A caller who guards against it has to decide what absence means, and two callers can easily decide differently. I know that the presenters fill these fields from different sources: one sets needQuantity from a scrap quantity, another sets storageQuantity from the residue quantity of a pack storage record. The rule for comparing them is better written once, beside the fields.

I want three answers: shortfallQuantity, surplusQuantity and coversNeed. A single signed difference would be smaller, but each reader would have to remember which direction is positive, and would probably clamp it at zero again for display. Two non-negative amounts say plainly which side is short. I keep the wording neutral, as a comparison of storageQuantity with needQuantity, because a residue figure is stock on hand and not strictly something received on this line. A name that spoke of units still to be received would be wrong there.

I compute the answers on each call and do not keep them in a field. The setters can be called in any order, so a stored difference would go stale or force every setter to recalculate. A new field would also change the serialised form of a Serializable class. For a similar reason I avoid the get and is prefixes: objects like this are probably turned into request bodies somewhere, and a mapper that works from bean getters would start sending extra properties. With plain method names that cannot happen by accident, and the existing accessors remain exactly as they are.

Absence needs a decision. Reading a null storageQuantity as zero is tempting, since nothing may have been stored yet, but the comment on getNeedQuantity says null means not supplied, and that is not the same as zero. I therefore return null for shortfall and surplus when either side is null. coversNeed returns a primitive boolean, so it has to choose, and false is the careful choice: a line with an unknown quantity should not pass as covered. The comments must say this, because false then means either short or unknown, and a null shortfall or surplus tells them apart.

With needQuantity 100 and storageQuantity 30, the present class can only hand back 100 and 30. The new methods give a shortfall of 70, a surplus of 0 and false for coversNeed. With needQuantity 50 and storageQuantity 80 they give 0, 30 and true. With needQuantity 100 and no storage value, a direct subtraction on the getters throws today, while the new methods give null, null and false.

Negative values are permitted, so int arithmetic is not safe. A need of Integer.MAX_VALUE against a storage of -1 would wrap round to a negative number, and clamping would then turn it into a shortfall of 0, the opposite of the truth. Widening to long before subtracting gives 2147483648, which is why the two amounts are returned as Long. coversNeed compares the quantities directly and has no such problem. I do not reject or correct negative input, since the class promises to store whatever it is given.

Some comments have to move with this. The header should mention that the comparison is available while still saying that values are stored unchanged, and the notes on the two quantity getters should point to it. A test should pin down the short, equal and surplus cases, each side being null in turn, and the Integer.MAX_VALUE against -1 case. It should also check that both getters return the same values after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one pack line on a receive record: which pack it is, its kind, specification and unit,
  * the quantity needed and the quantity put into storage, plus an allocation state and a position
- * number. All values are stored and returned unchanged, with no cross-field checks.
+ * number. All values are stored and returned unchanged, with no cross-field checks. The line can
+ * also tell how the two quantities compare, which is worked out on each call and never stored.
  */
 package com.drarovia.api.storage.in;
 
@@ -109,7 +110,8 @@
 
     /**
      * Stored quantity and needQuantity are independent fields. Nothing here stops storage
-     * exceeding need, or either being null or negative.
+     * exceeding need, or either being null or negative. See shortfallQuantity, surplusQuantity
+     * and coversNeed for how the two compare.
      */
     public Integer getStorageQuantity() {
         return storageQuantity;
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Boxed count of units required. Null means not supplied.
+     * Boxed count of units required. Null means not supplied, and then neither a shortfall nor a
+     * surplus can be told.
      */
     public Integer getNeedQuantity() {
         return needQuantity;
@@ -198,6 +201,38 @@
     }
 
     /**
+     * Units by which storageQuantity falls short of needQuantity, or 0 when the need is met or
+     * exceeded. Null when either quantity is absent. Long, so that extreme or negative
+     * quantities cannot overflow. Not named as a getter, to keep it out of bean properties.
+     */
+    public Long shortfallQuantity() {
+        if (needQuantity == null || storageQuantity == null) {
+            return null;
+        }
+        return Math.max(0L, needQuantity.longValue() - storageQuantity.longValue());
+    }
+
+    /**
+     * Units by which storageQuantity exceeds needQuantity, or 0 when there is nothing over.
+     * Null when either quantity is absent.
+     */
+    public Long surplusQuantity() {
+        if (needQuantity == null || storageQuantity == null) {
+            return null;
+        }
+        return Math.max(0L, storageQuantity.longValue() - needQuantity.longValue());
+    }
+
+    /**
+     * True only when both quantities are present and storageQuantity is at least needQuantity.
+     * False therefore means either short or unknown; a null shortfall tells the two apart.
+     */
+    public boolean coversNeed() {
+        return needQuantity != null && storageQuantity != null
+                && storageQuantity.intValue() >= needQuantity.intValue();
+    }
+
+    /**
      * Exposes the fixed serial version value 1 statically.
      */
     public static long getSerialVersionUid() {
